A page and its dimming shade go into a pager frame together but do not come out together. When a page is destroyed or moves to another frame, only its own view is taken out: the shade stays behind, at whatever dimness the swipe left it, and a destroyed page still reaches its old frame through it. Every move also makes a new shade, so the page's `view` field silently becomes a different object. A page should have one shade for its whole life, clear after each move, and leave nothing in a frame it has left.

The attach code puts two children into a pager frame: the page's root view and, above it, a black shade. Those two belong to each other, yet the rest of the class treats only the first as something to clean up. `onDestroy` looks at `contentView`, removes it from its parent and stops there. `attachTo` does the same before a move: it takes the root out of its old frame and never looks at the shade that sits beside it.

The cause is that the shade has no lifecycle of its own. It is a local in `attachTo`, created on each real attach and then stored over the previous one in `view`. Once that assignment happens, nothing in the page refers to the earlier shade any more. It remains a child of the old frame until that frame is cleared for some later page, and the only clearing this method does is `removeAllViews` on the frame it is about to fill.

Take a page whose root sits in a frame F, with its shade at alpha 0.4 because a swipe is under way, and attach it to a second frame G. Under the present lines the root's parent is F and not G, so the root leaves F, G is emptied, and G receives the root and a brand-new shade at alpha 0. F still has one child, the first shade, at 0.4, and `view` no longer points to it. Anything that kept a reference to that first shade now dims an empty frame.

With the new lines the same call empties F completely. G ends up with two children in the same order, root first and shade second, and the shade is at alpha 0. The difference is that it is the same object as before, so `view` means the same thing on both sides of the move.

Destroying gives the second example. With the page in F and the shade at 0.4, `onDestroy` today sets `state` to 3, removes the root and clears `target`, while F keeps a 40 percent black layer over nothing. After the change F has no children from this page, and `view.getParent()` is null.

That second case also undermines the comment on `target`, which says the field is cleared so that the page no longer holds its pager holder. The shade's parent is the frame, and `TabAdapter` passes `holder.frame` to `attachTo`, so a destroyed page still reaches part of the holder through `view`. Clearing one field does not achieve what the comment promises as long as the shade stays attached. Taking the shade out makes the promise true, and the comment can say so.

The smallest repair would be to remove the shade in both places and carry on creating a new one per attach. I prefer to keep a single shade. The class already works this way for the root: build on first use, cache in a field, move between frames. Giving the shade the same treatment makes the pair easy to reason about, and it removes the quiet replacement of a public field that the pager listener probably writes to during a swipe.

Another tempting option is to set `view` to null on destroy. I decide against it. After a first attach the field is non-null today, even on a destroyed page, and a late scroll callback may well set an alpha through it without checking. Keeping the detached shade in the field costs one plain view, in line with the root, which also stays cached after destroy. Setting alpha on a view with no parent is harmless.

Reusing the shade raises the question of its alpha. A new shade always starts at 0, so a reused one has to be put back to 0 on every real attach, otherwise a page destroyed or moved in mid-swipe would reappear dimmed. The reset belongs only on that path. Attaching to the frame the root is already in returns early and touches nothing, exactly as now, so a redundant bind during a swipe does not make the dimming jump.

The context deserves a thought as well. The shade is built today with the context of whichever frame it goes into, which suits an object that lives as long as its stay there. A shade that outlives frames should not depend on the first one it happens to meet, so I build it with the page's `getContext`. It is a plain view with a solid colour, so a themed frame context would make no difference to how it looks.

Removal has to handle the two views independently. The root may already be without a parent while the shade still has one, for instance if something else pulled the root out, and on a page that was never attached the shade is null, and the root probably is too. A small helper that accepts null and checks for a `ViewGroup` parent covers all of these, and both `onDestroy` and `attachTo` can go through one method that applies it to both views. A destroyed page that never had a frame then passes through without any special case.

The order inside `attachTo` matters. The detach has to come before the adds, because adding a view that still has a parent throws `IllegalStateException`, and that now applies to the shade as much as to the root. The target frame is still cleared afterwards, since it may hold another page's pair. That other page keeps its own two views in its fields, both without a parent, and can be attached elsewhere later without trouble.

Nothing changes in the signatures, and `view` and `contentView` stay public fields of the same type. What a caller can notice is that the shade keeps its identity across moves and has no parent after destroy. I should still check whether any other code relies on getting a fresh shade, for example by altering its background or click behaviour and expecting that to vanish on the next attach. That seems unlikely for a view whose only job is dimming.

A test should pin down the move and the destroy with real frames. After attaching to F, raising the alpha and attaching to G, F has zero children, G has the root at index 0 and the shade at index 1, `view` is the same instance and its alpha is 0. After `onDestroy`, the frame is empty, `view` is non-null and its parent is null. A third case attaches twice to the same frame with a raised alpha and expects two children and an unchanged alpha. A fourth attaches a second page to the first page's frame and then moves the first page back, expecting only the first page's pair there.

@@ -1,6 +1,7 @@
 /*
  * The base class of one tab page. It builds its view lazily and places it, with a dimming shade on
- * top, into a pager item frame. It tracks lifecycle flags through activate, onResume, onPause,
+ * top, into a pager item frame. The view and the shade are each built once, and they enter and
+ * leave a frame together. It tracks lifecycle flags through activate, onResume, onPause,
  * onHide and onDestroy, and offers overridable hooks for navigation, bars, theme and refresh that
  * do nothing by default. The alias methods title, url, favicon, destroy, setState, applyState and
  * refresh route into the base hooks, so overriding a hook changes both names at once.
@@ -32,15 +33,20 @@
    public boolean visible;
    public boolean paused;
    public boolean activated;
-   /** The dimming shade laid over the page while the pager swipes (see PagerPageListener). */
+   /**
+    * The dimming shade laid over the page while the pager swipes (see PagerPageListener). It is
+    * null until the first attach; from then on it is the same view for the whole life of the page.
+    * It moves between frames with contentView, and it has no parent after onDestroy.
+    */
    public View view;
    /**
     * Caches the result of getRootView, so the view is built once and reused across attaches;
-    * onDestroy detaches it but keeps it cached.
+    * onDestroy detaches it, along with its shade, but keeps both cached.
     */
    public View contentView;
    /**
-    * Cleared on destroy so the page no longer holds its pager holder.
+    * Cleared on destroy so the page no longer holds its pager holder. The page's views leave the
+    * holder's frame at the same time, so they do not lead back to it either.
     */
    public TabAdapter.Holder target;
    /** The search text of a page opened from a search, or null. */
@@ -187,11 +193,9 @@
    public void onDestroy() {
       this.state = 3;
       this.visible = false;
-      View root = this.contentView;
-      // Removing the view from its parent stops the pager frame from showing a destroyed page.
-      if (root != null && root.getParent() instanceof ViewGroup) {
-         ((ViewGroup) root.getParent()).removeView(root);
-      }
+      // Taking out both views stops the pager frame from showing a destroyed page, or the dimming
+      // that a swipe left on it.
+      this.detachFromFrame();
       this.target = null;
    }
 
@@ -222,34 +226,60 @@
 
    /** Puts the page's view, under its shade, into the pager item layout. */
    public final void attachTo(FrameLayout frame) {
+      // The view is built on the first attach.
+      if (this.contentView == null) {
+         this.contentView = this.getRootView();
+      }
       View root = this.contentView;
-      // The view is built on the first attach.
-      if (root == null) {
-         root = this.getRootView();
-         this.contentView = root;
-      }
-      // Attaching again to the same frame changes nothing, so a second shade is never stacked.
-      if (root.getParent() != frame) {
-         // A view may have only one parent, so it leaves its old frame first; otherwise addView
-         // throws IllegalStateException.
-         if (root.getParent() instanceof ViewGroup) {
-            ((ViewGroup) root.getParent()).removeView(root);
-         }
-         // Clearing the frame drops any earlier page and shade it held.
-         frame.removeAllViews();
-         // -1 is MATCH_PARENT for both width and height.
-         frame.addView(root, new FrameLayout.LayoutParams(-1, -1));
-         // The shade is added after the page so it draws on top. It starts opaque black at alpha
-         // 0, which keeps it invisible until its alpha is raised, and being non-clickable it lets
-         // touches reach the page below.
-         View shade = new View(frame.getContext());
-         shade.setBackgroundColor(0xFF000000);
-         shade.setAlpha(0.0f);
-         shade.setClickable(false);
-         frame.addView(shade, new FrameLayout.LayoutParams(-1, -1));
-         // view is replaced by the new shade on each real re-attach.
-         this.view = shade;
-      }
+      // Attaching again to the same frame changes nothing, so a swipe in progress keeps its dimming.
+      if (root.getParent() == frame) {
+         return;
+      }
+      // The shade is built on the first attach too, and reused by every later one.
+      if (this.view == null) {
+         this.view = this.createShade();
+      }
+      // A view may have only one parent, so both leave their old frame first; otherwise addView
+      // throws IllegalStateException.
+      this.detachFromFrame();
+      // Clearing the frame drops any other page and shade it held.
+      frame.removeAllViews();
+      // The shade may still be dimmed from a swipe in its old frame; a newly placed page is clear.
+      this.view.setAlpha(0.0f);
+      // The shade is added after the page so it draws on top.
+      addFilling(frame, root);
+      addFilling(frame, this.view);
+   }
+
+   /**
+    * Builds the page's shade: opaque black, so that its alpha alone sets the dimming, and
+    * non-clickable, so that touches reach the page below.
+    */
+   private View createShade() {
+      // The shade outlives any single frame, so it uses the page's context and not the frame's.
+      View shade = new View(this.getContext());
+      shade.setBackgroundColor(0xFF000000);
+      shade.setClickable(false);
+      return shade;
+   }
+
+   /** Takes the page's view and its shade out of the frame they are in; both stay cached. */
+   private void detachFromFrame() {
+      removeFromParent(this.contentView);
+      removeFromParent(this.view);
+   }
+
+   /** Removes a view from its parent; a view that is null or has no parent is left alone. */
+   private static void removeFromParent(View child) {
+      if (child != null && child.getParent() instanceof ViewGroup) {
+         ((ViewGroup) child.getParent()).removeView(child);
+      }
+   }
+
+   /** Adds a child on top of the frame's other children, as large as the frame. */
+   private static void addFilling(FrameLayout frame, View child) {
+      // -1 is MATCH_PARENT for both width and height.
+      frame.addView(child, new FrameLayout.LayoutParams(-1, -1));
    }
 
    public boolean isSearchMode() {
